Tapping "register" gives no sign that anything is happening. The form stays fully editable and the button stays live while the account request is out, so a second tap, even an impatient one, posts the same company registration again and pops a second dialog. After a successful registration every field still holds the submitted values, so one more tap resends them.

While a request is in flight, the form and button should be locked and the button should show a progress label. They should come back once a reply or error arrives. After a success, the fields should be emptied.

Today `initUI` looks up the six `EditText` views and the register `Button` as local variables. They are declared `final` only so the anonymous click listener can read them. The listener runs the chain of checks and then calls `new RegAsyncTask().execute(...)` with five strings. Nothing records that a task was started. Nothing in `RegAsyncTask` touches the views: `doInBackground` builds and posts the `CompanyRegReq`, and `onPostExecute` parses an `ARes` and shows a dialog or tips popup. For the whole round trip the form looks and behaves exactly as it did before the tap.

The trouble follows from that. The button is never disabled, so every tap that passes validation starts another `RegAsyncTask` and another post of the same body. Take a user who fills in a valid form and taps twice because the network is slow. Under the present lines two requests leave for the same company and email. The first probably succeeds with `err` 0 and shows "注册成功". The second probably comes back with some non-zero code and a second dialog on top of the first. Which message the user reads last depends on timing. After success the fields also keep their contents, so a later tap simply repeats the registration.

What I want is a small lifecycle around the request. When the task starts, every field and the button are disabled and the button text changes to a progress label. When `onPostExecute` runs, whatever the outcome, the form comes back with the button's original label. On `err` 0 the six fields are also emptied. The screen still stays open after success, as the file header says, and the dialogs and their texts stay exactly as they are.

To reach the views from the task, I move them from locals into fields of the activity. `RegAsyncTask` is an inner (non-static) class already, and it calls `RegActivity.this` and `getString` freely, so reading activity fields from its callbacks fits how it is written. The field names stay the same as the current local names, so the validation code inside the listener reads unchanged. The comment that says the locals are `final` for the listener's sake becomes false, so it goes. In its place a comment on the fields says why they live there.

I keep the original button label rather than hard-coding it, because the label comes from the layout and I do not want to duplicate it in code. I read `regBtn.getText()` once in `initUI`, right after the lookup, and store it as a `CharSequence`. Restoring then means `setText` with that stored value. The busy label "正在注册..." is a plain string in the same style as the toast texts in this file. The ternary mixing a `String` and a `CharSequence` resolves to `CharSequence`, which `setText` accepts.

I also keep a reference to the running task in a field, `regTask`, set right before `execute` and cleared at the top of `onPostExecute`. Disabling the button alone would seem enough. But a click that was already queued on the main thread before the first click's `onPreExecute` ran could still reach the listener, because the posted click runnable probably does not re-check the enabled flag. A guard at the very start of the listener that returns when `regTask` is non-null closes that gap cheaply. Assigning the field before calling `execute` matters, because `execute` runs `onPreExecute` synchronously on the calling thread. By the time it returns the form is already locked and the field is already set.

The lock itself belongs in `onPreExecute`, not in the listener. That keeps it tied to the task's own lifecycle: whatever starts a `RegAsyncTask` gets the same treatment, and unlocking sits in the same class in `onPostExecute`. One helper, `setFormBusy(boolean)`, toggles `setEnabled` on all six fields and the button and swaps the label. Calling it with `true` from `onPreExecute` and `false` from `onPostExecute` keeps the two states symmetrical.

Where the unlock goes in `onPostExecute` matters. That method has three exits: the parsed `switch`, the `InvalidProtocolBufferException` catch that shows `showDakaTips` with the raw body, and the `result == null` branch that shows `app_error`. If I unlocked inside only one of them, a parse failure or a null reply would leave the form disabled for good. So clearing `regTask` and calling `setFormBusy(false)` happen as the first two statements, before the `if (result != null)`. Every path below them then starts from an idle form.

Clearing on success goes in `case 0` only, just before the "注册成功" dialog. I do not clear on `err` 1 or on the default branch. Those mean the server refused, and the user will want to correct one field rather than retype all six. The helper `clearForm` empties each field through `getText().clear()` and puts focus back on the company name, the first field in the validation order. The confirmation field is cleared too, otherwise the stale password would sit in it.

I considered closing the screen after success instead of clearing. The header comment says the screen stays open after success, and `LoginActivity` starts this activity with a plain `IntentUtil.startActivity`, so nothing there waits for a result. Finishing would change what the user sees next, which this change does not ask for. Clearing stops the repeated post while leaving the navigation as it is.

I also considered a separate progress dialog. `DialogView` is already used for the reply, and stacking a progress popup under the result dialog would need a dismissal hook I do not know `DialogView` offers. Disabling the form in place needs nothing beyond `EditText` and `Button`, which the file already imports, so no new import is needed.

A few edge cases. The back button still just calls `finish()`. If the user leaves mid-request, the task still completes and shows its dialog as it does today, and unlocking views of a finishing activity is harmless. Validation failures never start a task, so they never lock anything, and their toasts are unchanged. The argument order to `execute` and the reads in `doInBackground` are untouched, so the comment about indexes 0–4 stays true. The request body, the address and the reply handling do not change, so the server sees exactly the same single request as before.

Take the double-tap example again under the new lines. The first tap passes validation, sets `regTask` and runs `onPreExecute`. From then on the button is disabled and reads "正在注册...". A second click that slips through finds `regTask` non-null and returns, so one request goes out. When the reply has `err` 0, the form unlocks with its original label, all six fields are emptied, focus moves to the company name, and one "注册成功" dialog appears. When the reply is null, the form also unlocks and the `app_error` tips appear, with the fields still filled so the user can retry.

A test built on the existing `openReg()` helper should fill valid values, click the button, and assert that the button and fields are disabled and the label has changed before the reply arrives. A second click at that point must not start another task. Then three replies should be fed through: an `ARes` with `err` 0, one with `err` 1, and a null result. In every case the button must be enabled again with its original text. The fields must be empty only after `err` 0.

@@ -3,7 +3,8 @@
  * RegAsyncTask posts a CompanyRegReq and reports the server's ARes reply. Unlike the password and
  * profile requests, the body carries no UToken and no length prefix, and it goes to a fixed
  * absolute address instead of a path built from subUrl. Every reply path ends in a dialog or tips
- * popup, and the screen stays open after success.
+ * popup, and the screen stays open after success. While a request is in flight the form and button
+ * are locked with a progress label; the form unlocks on every reply and is emptied after success.
  */
 package com.miriria.repast.activity;
 
@@ -29,6 +30,19 @@
  * 注册
  */
 public class RegActivity extends BaseActivity implements View.OnClickListener {
+	// Form views are kept as fields so RegAsyncTask can lock and reset them around a request.
+	private EditText comNameView;
+	private EditText linkNameView;
+	private EditText phoneView;
+	private EditText emailView;
+	private EditText passView;
+	private EditText confirmPassView;
+	private Button regBtn;
+	// Button label from the layout, restored when a request finishes.
+	private CharSequence regBtnLabel;
+	// The registration in flight, or null while the form is idle.
+	private RegAsyncTask regTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +58,21 @@
 				finish();
 			}
 		});
-		// Declared final so the anonymous click listener below can read them when the button is
-		// pressed.
-		final EditText comNameView = (EditText) findViewById(R.id.reg_com_name_id);
-		final EditText linkNameView = (EditText) findViewById(R.id.reg_link_name_id);
-		final EditText phoneView = (EditText) findViewById(R.id.reg_phone_id);
-		final EditText emailView = (EditText) findViewById(R.id.reg_email_id);
-		final EditText passView = (EditText) findViewById(R.id.reg_pass_id);
-		final EditText confirmPassView = (EditText) findViewById(R.id.reg_config_pass);
-		Button regBtn = (Button) findViewById(R.id.reg_btn);
+		comNameView = (EditText) findViewById(R.id.reg_com_name_id);
+		linkNameView = (EditText) findViewById(R.id.reg_link_name_id);
+		phoneView = (EditText) findViewById(R.id.reg_phone_id);
+		emailView = (EditText) findViewById(R.id.reg_email_id);
+		passView = (EditText) findViewById(R.id.reg_pass_id);
+		confirmPassView = (EditText) findViewById(R.id.reg_config_pass);
+		regBtn = (Button) findViewById(R.id.reg_btn);
+		regBtnLabel = regBtn.getText();
 		regBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click queued before the button was disabled must not start a second request.
+				if (regTask != null) {
+					return;
+				}
 				String comNameStr = comNameView.getText().toString();
 				String linkNameStr = linkNameView.getText().toString();
 				String phoneStr = phoneView.getText().toString();
@@ -82,18 +99,56 @@
 				} else {
 					// Argument order is the contract with doInBackground, which reads indexes 0–4
 					// by position; any reordering here must be mirrored there.
-					new RegAsyncTask().execute(comNameStr, linkNameStr, phoneStr, emailStr, passStr);
+					// The field is set before execute, which runs onPreExecute and locks the form
+					// before returning.
+					regTask = new RegAsyncTask();
+					regTask.execute(comNameStr, linkNameStr, phoneStr, emailStr, passStr);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a registration request. While busy every field and the
+	 * register button are disabled and the button shows a progress label; when idle the layout's
+	 * label comes back.
+	 */
+	private void setFormBusy(boolean busy) {
+		comNameView.setEnabled(!busy);
+		linkNameView.setEnabled(!busy);
+		phoneView.setEnabled(!busy);
+		emailView.setEnabled(!busy);
+		passView.setEnabled(!busy);
+		confirmPassView.setEnabled(!busy);
+		regBtn.setEnabled(!busy);
+		regBtn.setText(busy ? "正在注册..." : regBtnLabel);
+	}
+
+	/**
+	 * Empties every field after a successful registration so the same account is not sent again
+	 * by another tap, and returns focus to the first field.
+	 */
+	private void clearForm() {
+		comNameView.getText().clear();
+		linkNameView.getText().clear();
+		phoneView.getText().clear();
+		emailView.getText().clear();
+		passView.getText().clear();
+		confirmPassView.getText().clear();
+		comNameView.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
 	}
 
 	class RegAsyncTask extends AsyncTask<String, Integer, byte[]> {
+		@Override
+		protected void onPreExecute() {
+			setFormBusy(true);
+		}
+
 		@Override
 		protected byte[] doInBackground(String... strings) {
 			String comNameStr = strings[0];
@@ -115,6 +170,10 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			// Unlock first so every reply path below, including the tips popups, leaves the form
+			// usable again.
+			regTask = null;
+			setFormBusy(false);
 			if (result != null) {
 				try {
 					ApiM.ARes aRes = ApiM.ARes.parseFrom(result);
@@ -123,6 +182,7 @@
 					// and other codes fall back to PullErrorParser when the message is empty.
 					switch (err) {
 						case 0:
+							clearForm();
 							DialogView.showDialog(RegActivity.this, "提示", "注册成功");
 							break;
 						case 1:
